/kitstats prints whatever numbers are stored under Stats.<name>, even when they make no sense. A kill or death count can never really be negative, but a hand-edited or damaged config can hold one. The player then sees something like "Kills: -3", and the zero and non-zero cases end up in the wrong branch. A negative stored count should be shown as 0. The player should also get a short notice naming which count was invalid. Valid and missing entries should look exactly as they do today, and the stored config should stay untouched.

The command reads two integers with getInt from "Stats." + p.getName() + ".kills" and ".deaths". It then picks one of four branches, depending on whether each value is 0. The header, player line and labels are the same in every branch. Only the two printed numbers differ, either a literal "0" or the stored value. The branches only test == 0 and != 0. A negative value therefore counts as "non-zero" and is printed as it is.

A negative count has no meaning here. It probably comes from someone editing the config by hand, or from a bug elsewhere in the stats handling. It should not reach the player as a real number. Today kills = -3 and deaths = 5 both fail the zero test, so the fourth branch runs and prints "Kills: -3" and "Deaths: 5". With kills = -1 and deaths = 0, the second branch prints "Kills: -1" and "Deaths: 0". Neither output is useful.

My plan is to check both values right after reading them. I record in two booleans, badKills and badDeaths, whether each one was below 0, and then set the offending value to 0. After that, the existing four-way split works as intended without touching any of the conditions. In the first example the kills become 0 and the third branch runs, showing "Kills: 0" and "Deaths: 5". In the second example both values are 0 and the first branch runs.

Hiding the bad value silently would confuse a player who remembers having kills. So each branch that can follow a correction adds one gray line per corrected count after the four summary lines, such as "Your stored kills were invalid and are shown as 0." Only certain flags are possible in certain branches. The first branch (both 0) can have either flag or both. The second branch (kills non-zero, deaths 0) can only have badDeaths, because a corrected kills value would be 0. The third branch can only have badKills. The fourth branch needs nothing, because both values being non-zero after clamping means neither was corrected. A small private helper, warnInvalid, builds the notice so the wording lives in one place. The existing lines keep their order, and the notice only ever comes after them.

I considered writing the corrected 0 back into the config and saving it. I am not doing that. The stats are stored data that other parts of the plugin rely on, such as the reset done by the restart command and whatever records kills and deaths. A read-only stats command should not quietly rewrite them. Showing 0 and telling the player leaves the repair to an admin, and it is a purely local decision. I also considered folding the clamp into the branch conditions, for example testing kills <= 0. That would spread the fix over four conditions and still gives no place to tell the player. Correcting once, up front, keeps the branches as they are.

Missing entries are unaffected. As the existing comment says, getInt returns 0 when there is no stored entry. That 0 is not below 0, so no flag is set, the first branch runs as before, and no notice appears. Positive values are also untouched. Non-numeric junk in the config already reads back as 0 through getInt, so it is out of scope for this change. The comment that explains the branch split now says the split holds after the correction, so that it stays accurate.

Nothing about the command's interface changes. The player check, the args.length == 0 path and the final return false for the usage message stay exactly as they are. The class is still registered the same way from kitcore with new stats(). The helper is private and the class name is unchanged.

A test should cover four cases. First, kills = -3 and deaths = 5: the output is "Kills: 0" and "Deaths: 5", followed by the kills notice. Second, both values negative: the first branch runs and both notices are sent, kills first. Third, kills = 4 and deaths = -2: the second branch runs and only the deaths notice is sent. Fourth, a player with no entry or with ordinary positive counts: exactly the same four lines as today and no extra message. The test should also check that the config values stay negative after the command runs, which confirms nothing was written back.

@@ -29,8 +29,19 @@
 				// first branch.
 				int kills = kitcore.instance.getConfig().getInt("Stats." + p.getName() + ".kills");
 				int deaths = kitcore.instance.getConfig().getInt("Stats." + p.getName() + ".deaths");
-				// The first three branches cover the cases where either count is 0, the last one the
-				// rest.
+				// A count can never really drop below 0, so a negative stored value (for example from a
+				// hand-edited config) is shown as 0 and the player is told about it. The config itself
+				// is left as it is.
+				boolean badKills = kills < 0;
+				boolean badDeaths = deaths < 0;
+				if(badKills){
+					kills = 0;
+				}
+				if(badDeaths){
+					deaths = 0;
+				}
+				// After that correction the first three branches cover the cases where either count
+				// is 0, the last one the rest.
 				if(kills == 0 && deaths == 0 ){
 					// The header mixes raw § formatting codes with ChatColor constants.
 					sender.sendMessage("§a" + "------- §2" + "Your Stats " + "§a" + "------");
@@ -39,6 +50,12 @@
 					sender.sendMessage(ChatColor.YELLOW + "Player :" + ChatColor.RED + p.getDisplayName());
 					sender.sendMessage(ChatColor.AQUA + "Kills: " + ChatColor.RED + "0");
 					sender.sendMessage(ChatColor.AQUA + "Deaths: " + ChatColor.RED +"0");
+					if(badKills){
+						warnInvalid(sender, "kills");
+					}
+					if(badDeaths){
+						warnInvalid(sender, "deaths");
+					}
 					return true;
 				}
 				if(kills != 0 && deaths == 0){
@@ -46,6 +63,10 @@
 					sender.sendMessage(ChatColor.YELLOW + "Player :" + ChatColor.RED + p.getDisplayName());
 					sender.sendMessage(ChatColor.AQUA + "Kills: " + ChatColor.RED + kills);
 					sender.sendMessage(ChatColor.AQUA + "Deaths: " + ChatColor.RED + "0");
+					// Only deaths can have been corrected here, kills is non-zero.
+					if(badDeaths){
+						warnInvalid(sender, "deaths");
+					}
 					return true;
 				}
 				if(kills == 0 && deaths != 0){
@@ -53,6 +74,10 @@
 					sender.sendMessage(ChatColor.YELLOW + "Player :" + ChatColor.RED + p.getDisplayName());
 					sender.sendMessage(ChatColor.AQUA + "Kills: " + ChatColor.RED + "0");
 					sender.sendMessage(ChatColor.AQUA + "Deaths: " + ChatColor.RED + deaths);
+					// Only kills can have been corrected here, deaths is non-zero.
+					if(badKills){
+						warnInvalid(sender, "kills");
+					}
 					return true;
 				}
 				if(kills != 0 && deaths != 0){
@@ -67,6 +92,11 @@
 		return false;
 	}
 
+	// Tells the player that one stored count was negative and is shown as 0 instead.
+	private void warnInvalid(CommandSender sender, String stat){
+		sender.sendMessage(ChatColor.GRAY + "Your stored " + stat + " were invalid and are shown as 0.");
+	}
+
 	
 	
 }
